The test correlator always reads its overriding settings from a file called RMCorrelator.properties in the working directory, and its main method always loads file:rules. To try the same rules against a different persistence directory, engine or log setup, one has to rename files or edit the code. It should be possible to name another properties file, or none at all, when building the harness. It should also be possible to start it from the command line with a chosen rule URL and properties file. Today's defaults and today's callers must keep working unchanged.

The constructor builds a Properties object with hard-coded defaults. These cover the debug, trace and log files, a set of persistence.provider entries, and the engine and parser provider class names. It then opens a FileInputStream on the literal "RMCorrelator.properties" and loads it on top of those defaults. If that fails, it prints "Error when reading properties file:" with the exception and "bypassing it ...", then carries on with the defaults. The file name appears nowhere else, so the only way to get a different configuration is to swap out the file in the working directory. The main method is just as fixed. It declares fileName as "file:rules", builds one instance with an EventProcessor on standard output, and ignores args.

That is awkward for a test harness. Its whole point is to exercise the correlator under different setups, such as another persistence.provider.directory, smaller file sizes or a different engine class. Two runs with different settings cannot share a working directory without overwriting each other's properties file. A run that deliberately wants the pure built-in defaults only gets them by having no file there, and then it pays for a misleading error message on standard error.

I want the properties file to be a parameter of construction. The cleanest way in Java is a second constructor taking the file name as a third argument. The existing two-argument constructor becomes a one-line delegation to it with the old name. I keep that name in a public constant, DEFAULT_PROPERTIES_FILE, so the default is written once and main can refer to it. Every current caller uses the two-argument form: the rule editor, the shell and the server. They all keep exactly today's behaviour, including the error text when the file is missing.

I considered the alternative of reading the file name from a system property inside the existing constructor. It would need no new signature, but it would be invisible at the call site and global to the JVM. The server or the editor could then pick up a setting meant for something else. An explicit argument keeps the choice with whoever builds the instance. I also considered passing a ready-made Properties object. That would bypass the defaults-then-override layering the constructor is built around, so I keep the file-based approach and only make the name variable.

A null file name gets a clear meaning: skip the properties step entirely and run on the built-in defaults, with no error printed. The load block is wrapped in a null check, and its comment gains a sentence saying so. A non-null name that cannot be opened behaves exactly as the fixed name does today. The exception is printed and the defaults stay in force. The FileInputStream exception message normally includes the path, so the existing message already tells the user which file failed. The message text itself does not change.

The instance also remembers which file it was asked to read, in a package-visible field beside numberOfEvents, with a getPropertiesFile accessor. It records the requested name, not whether loading succeeded, and the comment says exactly that. This lets a shell or server report where its configuration came from without reaching back into construction details. It is null when the caller asked for no file.

For main, the first argument, if present, replaces "file:rules" as the rule URL. The second, if present, replaces the default properties file. More than two arguments print a short usage line to standard error and return without building anything, rather than silently ignoring the extras. Take an example with no arguments. Today main loads file:rules with RMCorrelator.properties. With the new lines fileName stays "file:rules" and propertiesFile is DEFAULT_PROPERTIES_FILE, so the result is identical. Now take the arguments file:rules2 and test.properties. Today both are ignored and the run still uses file:rules and RMCorrelator.properties. Afterwards the rules come from file:rules2, and test.properties is loaded over the defaults. A plain path such as rules2 without a scheme still goes through readRuleFile. It fails as a malformed URL there, and that ParserException is printed to standard error as before. I leave that path alone because it is a separate concern.

The header comment describes the optional RMCorrelator.properties file and says main builds one instance for file:rules. Both statements become incomplete, so I update them to mention the selectable file, the null case and the command-line arguments.

Nothing about the order of construction changes. The defaults are set first and the chosen file overrides them. Then come the correlator creation, the retry buffer, the parser parameters with the engine injected, the persistence start, and finally rule loading. The new constructor body is the old body, with the field assignment first and the conditional load in the middle.

A test should pin down three cases. First, the two-argument constructor still reads RMCorrelator.properties: a key set there, such as logFile, must win over the default "log.txt". Second, the three-argument form with a different file applies that file's values and reports its name through getPropertiesFile. Third, passing null leaves every default in place, prints nothing about a properties file, and makes getPropertiesFile return null. For main, running with three arguments should produce the usage line and construct no correlator.

@@ -1,11 +1,13 @@
 /*
  * Builds and wraps a Correlator for a test harness. The constructor sets default properties for
  * log files, the persistence store and the engine and parser classes, and lets an optional
- * RMCorrelator.properties file override them. It then creates the correlator, hands the engine to
+ * properties file override them (RMCorrelator.properties unless another file, or null for none,
+ * is given). It then creates the correlator, hands the engine to
  * the parser and starts persistence with a DummyExternalProcessEvent handler. Finally it loads
  * rules from a URL. Most other methods delegate directly to the wrapped ICorrelator; processEvent
- * also counts forwarded events. main builds one instance for file:rules with an EventProcessor
- * printing to standard output.
+ * also counts forwarded events. main builds one instance with an EventProcessor printing to
+ * standard output, for the rule URL and properties file given as its optional first and second
+ * arguments (file:rules and RMCorrelator.properties by default).
  */
 package com.syrerio.zce.test;
 
@@ -42,7 +44,27 @@
      */
     long numberOfEvents = 0;
 
+    /**
+     * Properties file read by the two-argument constructor, relative to the working directory.
+     */
+    public static final String DEFAULT_PROPERTIES_FILE = "RMCorrelator.properties";
+
+    /**
+     * Properties file this instance was asked to read, or null if none was requested.
+     */
+    String propertiesFile;
+
     public RMCorrelator(String ruleProvider, IEventProcessor eventConsumer) throws Exception {
+        this(ruleProvider, eventConsumer, DEFAULT_PROPERTIES_FILE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads the overriding properties from the given
+     * file instead of RMCorrelator.properties. A null file name skips the properties file and
+     * keeps the built-in defaults.
+     */
+    public RMCorrelator(String ruleProvider, IEventProcessor eventConsumer, String propertiesFile) throws Exception {
+        this.propertiesFile = propertiesFile;
         boolean balanceTree = true;
         String engineProvider   = "com.syrerio.zce.engine.Engine";
         String parserProvider   = "com.syrerio.zce.ruleparser.xml.XMLParser";
@@ -64,12 +86,15 @@
         parameters.put("parser.provider", parserProvider);
 
         // The file is loaded after the defaults, so any key it contains replaces the value set
-        // above. A missing or unreadable file is reported and the defaults stay in use.
-        try (FileInputStream f = new FileInputStream("RMCorrelator.properties")) {
-            parameters.load (f);
-        } catch (Exception ex) {
-            System.err.println("Error when reading properties file:"+ex);
-            System.err.println("bypassing it ...");
+        // above. A missing or unreadable file is reported and the defaults stay in use. A null
+        // file name skips this step silently.
+        if (propertiesFile != null) {
+            try (FileInputStream f = new FileInputStream(propertiesFile)) {
+                parameters.load (f);
+            } catch (Exception ex) {
+                System.err.println("Error when reading properties file:"+ex);
+                System.err.println("bypassing it ...");
+            }
         }
 
         // The correlator must exist before the steps below ask it for its engine, parser and
@@ -119,6 +144,10 @@
 
     public long getNumberOfEvents() {
         return numberOfEvents;
+    }
+
+    public String getPropertiesFile() {
+        return propertiesFile;
     }
 
     public ICorrelator getCorrelator() { return this.correlator; }
@@ -193,11 +222,22 @@
 
     public static void main(String args[]) {
     String fileName = "file:rules";
+    String propertiesFile = DEFAULT_PROPERTIES_FILE;
+        if (args.length > 2) {
+            System.err.println("usage: RMCorrelator [ruleFileURL [propertiesFile]]");
+            return;
+        }
+        if (args.length > 0) {
+            fileName = args[0];
+        }
+        if (args.length > 1) {
+            propertiesFile = args[1];
+        }
         IEventProcessor eventProcessor = new EventProcessor( System.out );
 
         try {
             // The constructor does all the work; the instance is not kept and no events are sent.
-            new RMCorrelator( fileName, eventProcessor );
+            new RMCorrelator( fileName, eventProcessor, propertiesFile );
         } catch (Exception e) {
             e.printStackTrace();
         }
